Motivation alarms cannot be turned off on their own. The scheduler's only entry point is the full reset, and that reset cancels the three slot alarms only when notification settings are stored. If the settings have been cleared, any alarm armed earlier stays set and still fires. I want a public way to cancel every motivation alarm without scheduling new ones, and I want a reset without stored settings to leave no alarms behind. Cancelling and scheduling must also keep building an identical PendingIntent, so that a cancel always hits the alarm it is meant to stop.

Today resetAlarms reads the settings from the prefs and builds a list of three placeholder TimeSlot objects, one each for Morning, Daily and Evening with -1 times. Only when the settings are not null does it loop over those placeholders and cancel both the AlarmManager entry and the PendingIntent for each type. It then reads the settings a second time, returns when they are null, and otherwise schedules an alarm clock for every slot from buildSlots that has a set hour and minute.

The gap is the first null check. The cancellation block runs only inside `if (currentSettings != null)`. A user who had settings, got alarms scheduled, and then ended up with no stored settings gets nothing cancelled. Take a Morning alarm armed for 07:30. The next resetAlarms call finds currentSettings null, skips the cancel loop, reads null again and returns. The PendingIntent with request code 777 + 888 = 1665 stays registered with the AlarmManager and fires at 07:30. The comment just before the early return says alarms cancelled above stay off, which is true, but it glosses over the case where nothing above was cancelled at all.

The second gap is that nothing outside the class can stop the alarms. resetAlarms is the only operation, and it always reschedules whatever the settings produce. The program already injects the scheduler into view models and calls resetAlarms from the display data manager and the onboarding screen. A screen that switches motivation notifications off has no call that simply turns the alarms off.

The third weakness is structural, and it makes the first two riskier to fix. The intent is built twice, once in the cancel loop and once in the scheduling loop: the same component, action, extra, request-code arithmetic and flags. The comments already warn that the request code "must stay equal to the code used when scheduling below". That agreement is what lets cancel match the earlier PendingIntent, and it holds only as long as two copies of the same lines are kept in sync by hand.

I plan to move the PendingIntent construction into one private method that takes a SlotType and returns the result of PendingIntent.getBroadcast. Both paths will use it. The request-code comment, with its Morning example, moves there because that is now the single place the number comes from. In the scheduling loop, the ten lines that built the intent become one call. The checkNotNullExpressionValue check on the result stays exactly as it is, and so do the saveAlarmTime call and the setAlarmClock call that uses the same PendingIntent as both operation and show intent.

Cancellation becomes a public final method, cancelAlarms. It loops over a fixed array of the three slot types, which I add as a private static constant, and it keeps the existing pair of calls: AlarmManager.cancel when the manager is not null, then PendingIntent.cancel when the intent is not null. The placeholder TimeSlot list with -1 times disappears. It existed only to carry a type, and iterating over the types directly says what it means. I prefer an explicit array to SlotType.values() because values() would pull in any type added to the enum later, while today's behaviour is exactly these three.

resetAlarms then becomes: call cancelAlarms unconditionally, read the settings once, return when they are null, and schedule the slots with a time. The second read of the settings was there because the first read came before cancelling. Now nothing reads prefs before cancelling, so a single read after cancelAlarms is enough, and it still reflects the current stored settings.

I considered another option the code suggests: keep the structure and just drop the null guard around the cancel loop. That fixes the stale alarm but leaves the duplicated intent construction and still offers no way to cancel without rescheduling. I also considered a public per-slot cancel. Nothing in the program needs one yet, and the reset always treats the three types together, so I keep the public surface to cancelAlarms alone.

The behaviour change a caller would notice is limited to the no-settings case. Before, resetAlarms with null settings did nothing at all. Now it cancels the three alarm types and returns. With settings present, the sequence is the same as before: all three types are cancelled, and then each slot with a time is saved and scheduled. Take settings whose buildSlots yields Morning at 07:30, Daily with -1 times and Evening at 21:00, with resetAlarms called at 09:00. Both the old and the new code cancel 1665 and the Daily and Evening codes. Morning gets scheduled for 07:30 the next day, Evening for 21:00 today, and Daily gets nothing and stays cancelled. The stored alarm times come out the same, since the Calendar handling in the loop is untouched.

Edge cases. A null alarmManager, which the constructor leaves when getSystemService throws, still results in the PendingIntents being cancelled, so I extend the constructor comment to say cancelAlarms skips the manager calls too. cancelAlarms never touches the prefs. In particular it does not clear the saved alarm times, because no prefs method for that is known to me and I won't invent one. A saved time can therefore outlive its cancelled alarm, exactly as it does today for a slot that loses its time. Calling cancelAlarms twice is harmless: getBroadcast with FLAG_UPDATE_CURRENT creates or finds the intent, and cancelling it again has no effect.

Other places in the program should not need changes. The constructor signature, the public fields and resetAlarms keep their names and types, so the DI provider, the lazy property in the base view model, the onboarding call, the display data manager and the billing test, which constructs the scheduler with a context and prefs, all compile unchanged. The receiver probably reads the MOTIVATION_TIME_TYPE extra and the ACTION_SEND_NOTIFICATION action, and both stay byte for byte the same. That matters because PendingIntent matching depends on action, component and request code. The class header comment needs updating so that it no longer claims cancellation happens only when settings exist, and so that it mentions cancelAlarms.

A test should pin down four things. First, with prefs returning null settings and an alarm previously scheduled for a type, resetAlarms leaves no alarm registered for request codes derived from the three notification ids plus 888. Second, cancelAlarms neither calls saveAlarmTime nor schedules anything. Third, for a given slot type the PendingIntent used to schedule and the one used to cancel are equal, meaning a cancel after a reset really removes the alarm. Fourth, with settings present, the saved times and scheduled triggers match the previous behaviour for the example above.

@@ -1,10 +1,12 @@
 /*
  * Cancels and re-creates the daily motivation alarms from the settings stored in the prefs.
- * resetAlarms first cancels the alarm of each of the three slot types when settings exist. It then
- * reads the settings again and asks them for their slots. For each slot with a set time, it saves
- * the next occurrence of that time in the prefs and schedules an alarm-clock broadcast to the
- * receiver for it. Cancelling and scheduling build the intent with the same component, action and
- * request code, which is what lets the cancel match the PendingIntent created earlier.
+ * resetAlarms first cancels the alarm of each of the three slot types, whether or not settings
+ * exist, so removed settings also stop alarms armed earlier. It then reads the settings and asks
+ * them for their slots. For each slot with a set time, it saves the next occurrence of that time in
+ * the prefs and schedules an alarm-clock broadcast to the receiver for it. cancelAlarms turns all
+ * alarms off without scheduling new ones. Cancelling and scheduling build the intent in one place,
+ * with the same component, action and request code, which is what lets the cancel match the
+ * PendingIntent created earlier.
  */
 package app.notify;
 
@@ -30,49 +32,24 @@
 
     public final AlarmManager alarmManager;
 
+    // The slot types whose alarms are cancelled together.
+    private static final MotivationSettings.SlotType[] ALL_SLOT_TYPES = new MotivationSettings.SlotType[]{
+            MotivationSettings.SlotType.Morning,
+            MotivationSettings.SlotType.Daily,
+            MotivationSettings.SlotType.Evening
+    };
+
 
     public final void resetAlarms() {
+        // Cancel the alarms of all slots before scheduling them again. All three types are
+        // cancelled whether or not settings are stored, so a slot that lost its time, or settings
+        // that were removed altogether, stop firing.
+        cancelAlarms();
+
+        // Read after cancelling so that scheduling works from the current stored settings.
         MotivationSettings currentSettings = prefs.getGrowNotificationSettings();
-        // Only the types of these slots are used; the -1 times are placeholders, so all three
-        // types are cancelled whatever the settings hold.
-        List<MotivationSettings.TimeSlot> everySlot = java.util.Arrays.asList(new MotivationSettings.TimeSlot(-1, -1, MotivationSettings.SlotType.Morning),
-                new MotivationSettings.TimeSlot(-1, -1, MotivationSettings.SlotType.Daily), new MotivationSettings.TimeSlot(-1, -1, MotivationSettings.SlotType.Evening));
 
-        // Cancel the alarms of all slots before scheduling them again
-        if (currentSettings != null) {
-            // Every slot type is cancelled, also those the settings no longer have, so a slot that lost
-            // its time stops firing.
-            for (MotivationSettings.TimeSlot slot : everySlot) {
-                // Request code is the slot's notification id plus 888, e.g. Morning 777 gives
-                // 1665; it must stay equal to the code used when scheduling below.
-                int alarmId = slot.type.getNotificationId() + 888;
-                Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-                alarmIntent.setAction("ACTION_SEND_NOTIFICATION");
-                alarmIntent.putExtra("MOTIVATION_TIME_TYPE", slot.type.getType());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        alarmId,
-                        alarmIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-
-                // The manager is null when the system service could not be obtained in the
-                // constructor; the PendingIntent itself is still cancelled.
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
-                if (pendingIntent != null) {
-                    pendingIntent.cancel();
-                }
-
-            }
-        }
-
-        // Re-read so that scheduling works from the current stored settings.
-        currentSettings = prefs.getGrowNotificationSettings();
-
-        // Without settings, nothing is rescheduled and any alarms cancelled above stay off.
+        // Without settings, nothing is rescheduled and the alarms cancelled above stay off.
         if(currentSettings == null) return;
 
         List<MotivationSettings.TimeSlot> slots = currentSettings.buildSlots();
@@ -92,16 +69,7 @@
                     calendar.add(Calendar.DATE, 1);
                 }
 
-                int alarmId = slot.type.getNotificationId() + 888;
-                Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-                alarmIntent.setAction("ACTION_SEND_NOTIFICATION");
-                alarmIntent.putExtra("MOTIVATION_TIME_TYPE", slot.type.getType());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        alarmId,
-                        alarmIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                );
+                PendingIntent pendingIntent = buildPendingIntent(slot.type);
                 Intrinsics.checkNotNullExpressionValue(pendingIntent,
                         "getBroadcast(\n          \u2026.FLAG_IMMUTABLE\n        )");
 
@@ -118,6 +86,41 @@
     }
 
 
+    /**
+     * Cancels the alarms of all three slot types without scheduling new ones. Stored settings
+     * and saved alarm times are neither read nor changed.
+     */
+    public final void cancelAlarms() {
+        for (MotivationSettings.SlotType type : ALL_SLOT_TYPES) {
+            PendingIntent pendingIntent = buildPendingIntent(type);
+
+            // The manager is null when the system service could not be obtained in the
+            // constructor; the PendingIntent itself is still cancelled.
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    // The only place the alarm intent is built, so cancelling always matches what was scheduled.
+    private PendingIntent buildPendingIntent(MotivationSettings.SlotType type) {
+        // Request code is the slot's notification id plus 888, e.g. Morning 777 gives 1665.
+        int alarmId = type.getNotificationId() + 888;
+        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        alarmIntent.setAction("ACTION_SEND_NOTIFICATION");
+        alarmIntent.putExtra("MOTIVATION_TIME_TYPE", type.getType());
+        return PendingIntent.getBroadcast(
+                context,
+                alarmId,
+                alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+
     public AlarmScheduler(Context context, AppPrefs prefs) {
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -127,8 +130,8 @@
         this.prefs = prefs;
 
         AlarmManager alarmManager;
-        // A failure to get the service leaves the manager null, and resetAlarms then skips every
-        // AlarmManager call.
+        // A failure to get the service leaves the manager null, and resetAlarms and cancelAlarms
+        // then skip every AlarmManager call.
         try {
             alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         } catch (Exception e) {
